The picture resource integration tests do not reliably leave the shared schema as they found it. The upload switch that is put back after the run is guessed from which picture source ranks first, not read from the picture settings. Each settings save also sends a brand-new settings object with only the upload flag filled in, which can reset the other picture settings. On top of that, a test that fails partway leaves its user's picture stored. After a run, the settings should be as they were, and no test pictures should remain.

The class changes global state in a real Cassandra schema, so it has to put that state back. Today it puts back less than it should. In the class setup, `uploadWasEnabled` is computed as `pictureService.getFirstSourceType() == PictureSourceType.ACS`. That is an inference, and the field's own comment admits it by saying restoreRanking "treats that as uploads having been allowed". The setting the tests actually toggle is the one exposed by `getSettings().getIsPhotoUploadAllowed()`, which the third test already reads back.

The first-source proxy can disagree with that flag. Take an installation where uploads are allowed but another source is ranked ahead of ACS. The present setup records `uploadWasEnabled` as false, and `restoreRanking` then saves `uploadAllowed(false)`, so the run leaves uploads switched off. The opposite case also goes wrong if the two values can differ the other way. Reading the flag itself removes the guess. In the same example it records true, and true is saved back.

The second weakness is in `uploadAllowed`. It builds `new PictureServiceSettings()` and sets only `setIsPhotoUploadAllowed`, and all four places that change settings pass that object to `saveSettings`. Every other field of the settings therefore goes out in its default state. The method name `restoreRanking` suggests the settings also carry the source ranking, so saving this sparse object probably overwrites whatever the installation had. The cleanest way to flip only the upload switch is to start from the current settings: fetch them through `PictureSettingsResource.getSettings()`, change the one flag, and save that.

I considered keeping a copy of the whole original settings object from setup and saving it back at the end. I am not sure `getSettings()` returns a fresh object each time. If it hands out a shared instance, a later `setIsPhotoUploadAllowed(true)` on the "current" settings would also change the saved original, and the restore would be wrong without any visible sign. Recording the original flag as a plain boolean and restoring it through the same read-modify-save helper avoids that trap. It is also a smaller step away from what the class does today.

To read the flag I use `Boolean.TRUE.equals(...)` around the getter. That works whether the getter returns a primitive or a `Boolean`, and a null value counts as "not allowed" instead of failing during unboxing. The helper needs `throws Exception`, because it now calls the settings resource. All of its callers already declare `throws Exception`, including the call inside the third test's `finally`, so nothing else has to change for that. `PictureSourceType` stays imported, though nothing in the class uses it any more.

The third weakness is leftover data. `uploadedPictureComesBackScaledUntilDeleted` removes its picture only in its final lines. If any earlier assertion fails, for example the 32-pixel width check, the picture for that `pic-<uuid>@example.com` user stays in the table for good. The two refusal tests have a similar hole. If a regression lets the upload through, `assertThrows` fails and the stored picture is never removed. Random emails stop tests from seeing each other's pictures, but they do not stop the schema filling up with orphans.

An `@AfterEach` method that runs for every test instance fixes this. It checks `pictureService.getUserPictureEtag(email)`, and when that is not null it deletes through `resource(null, -1).deleteUserPictureV1(email, caller())`, the same way the first test does. Checking the ETag first matters. After a passing run every test has already left the user with no picture, and deleting an absent picture could raise its own error, which would hide the real failure. Going through the resource rather than a lower-level call also means the cleanup uses the same authorisation proxy and security context as the tests.

None of the existing assertions change. The first test still deletes explicitly and still asserts the null ETag afterwards, so the delete path is checked exactly as before. The cleanup only acts when something went wrong earlier. The third test still switches uploads off and back on in its own `finally`. With the new helper, that round trip now keeps every other setting as it was.

The comments need updating where they describe the old behaviour. The header says the class puts back the upload setting it found. That is still true, but it should also mention that leftover pictures are removed after each test. The field comment on `uploadWasEnabled` has to say the value comes from the settings flag, not from the first source type. The setup comment should say the flag is read from the settings before they are changed. I also add the `AfterEach` import next to the other JUnit annotations.

A test of the new behaviour would run the suite against a schema where uploads are allowed and another source ranks first, then check that the flag and the ranking are unchanged afterwards. A second check would force the first test to fail after its upload and confirm that `getUserPictureEtag` for that user returns null once the test is over.

@@ -3,8 +3,11 @@
  * reads, ETag revalidation, deletion, the size limit and the upload switch in the picture
  * settings. Each call builds a fresh PictureResource. Its request headers are injected by
  * reflection, and its user service authorises every call. The caller is always the per-instance
- * random email, so each test works on its own user. Before all tests the class turns uploads on,
- * and afterwards it puts back the upload setting it found.
+ * random email, so each test works on its own user, and after each test any picture still stored
+ * for that user is deleted, so a failing test leaves nothing behind. Before all tests the class
+ * turns uploads on, and afterwards it puts back the upload setting it found. Settings are always
+ * changed by reading the current ones and flipping only the upload switch, so the other picture
+ * settings keep their values.
  */
 package com.jaltatia.acs.services.picture.rest.ws.resource;
 
@@ -44,6 +47,7 @@
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
 import org.glassfish.jersey.server.ContainerRequest;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +64,8 @@
      */
     private static PictureService pictureService;
     /**
-     * Records whether ACS was the first picture source at start; restoreRanking treats that as
-     * uploads having been allowed and saves it back.
+     * Records whether the picture settings allowed uploads at start, read from the settings flag
+     * itself; restoreRanking saves it back.
      */
     private static boolean uploadWasEnabled;
 
@@ -81,8 +85,10 @@
         // set by the OpenLDAP connection audit (config/install.properties INCLUDE_OPENLDAP=y)
         AADSServiceFlags.setOpenLdapConnectionStatusFlag(true);
         pictureService = (PictureService) AcsContext.getBean(PictureService.PICTURE_SVC);
-        // Read before the settings change below, or the original state would be lost.
-        uploadWasEnabled = pictureService.getFirstSourceType() == PictureSourceType.ACS;
+        // Read from the settings themselves before the change below, or the original state would
+        // be lost; a missing flag counts as uploads not allowed.
+        uploadWasEnabled = Boolean.TRUE.equals(new PictureSettingsResource(pictureService).getSettings()
+                .getIsPhotoUploadAllowed());
         // Uploads are on for every test; the test that turns them off turns them back on in its
         // own finally.
         new PictureSettingsResource(pictureService).saveSettings(uploadAllowed(true));
@@ -91,6 +97,18 @@
     @AfterAll
     static void restoreRanking() throws Exception {
         new PictureSettingsResource(pictureService).saveSettings(uploadAllowed(uploadWasEnabled));
+    }
+
+    /**
+     * A test that fails before its own deletion, or an upload that is wrongly accepted, would
+     * leave this instance's picture in the schema; it is deleted here. Nothing is called when the
+     * user has no picture, so a passing test is not disturbed.
+     */
+    @AfterEach
+    void removeLeftoverPicture() throws Exception {
+        if (pictureService.getUserPictureEtag(email) != null) {
+            resource(null, -1).deleteUserPictureV1(email, caller());
+        }
     }
 
     @Test
@@ -151,8 +169,12 @@
         }
     }
 
-    private static PictureServiceSettings uploadAllowed(boolean allowed) {
-        PictureServiceSettings settings = new PictureServiceSettings();
+    /**
+     * The current picture settings with only the upload switch set, so saving them leaves every
+     * other setting as it is.
+     */
+    private static PictureServiceSettings uploadAllowed(boolean allowed) throws Exception {
+        PictureServiceSettings settings = new PictureSettingsResource(pictureService).getSettings();
         settings.setIsPhotoUploadAllowed(allowed);
         return settings;
     }
